The Go board is shaped like a small table on four legs, but nothing makes it stand on anything. It can be placed against the side of a wall with only air underneath, and when the block below a placed board is mined the board stays floating in mid-air. The board should need a solid floor: placement should be refused without one, a board whose floor disappears should break and drop, and a board already floating in a saved world should break when someone tries to use it instead of opening its menu.

The block defines its model render shape, a table-shaped outline built from a 10×4×10 slab at y 2–6 and four 2×2 legs running from y 0 to y 2, and a `m_6227_` handler. On the server, that handler looks up the `GoBoardBlockEntity` and opens its menu. Nothing in the class says where the block may exist. It has no survival check and no reaction to neighbour changes. So the legs that visibly reach the floor mean nothing to the game, and the board behaves like a free-floating cube.

The missing piece is the survival rule that vanilla blocks such as torches and carpets use. A block overrides `m_7898_` (canSurvive) to say whether its position is acceptable. The block item probably already asks this before placing, so a false answer alone refuses the placement. That only covers placement, though. A board that survived at placement time can lose its floor later, and the game only re-checks through `m_7417_` (updateShape), which runs when a neighbour changes. Returning air from there makes the engine destroy the block in the usual way, drops included.

The rule itself is that the block directly below must present a sturdy upward face. I check `level.m_8055_(below).m_60783_(level, below, Direction.UP)` with `below = pos.m_7495_()`. I considered the lighter "center support" test that vanilla uses for hanging and standing items, but the legs sit near the corners of the footprint, not in the middle, so a thin post under the centre would be a misleading support. A full sturdy face matches what the model shows: four legs resting on a flat floor. One consequence is that a bottom slab, whose top face stops at half height, cannot carry a board, while a top slab or any full block can.

In `m_7417_` I only act when `direction == Direction.DOWN`. A block placed or removed beside the board cannot affect the support, and re-evaluating on every side would be wasted work. When the downward neighbour changes and `state.m_60710_(level, pos)` is false, the method returns `Blocks.f_50016_.m_49966_()`. Otherwise it defers to `super.m_7417_` so any inherited behaviour stays. Breaking the board this way discards whatever game is stored in its block entity. That is already what happens when a player mines the board, so it is not a new kind of loss.

There is one more case the neighbour hook cannot reach. Boards placed in existing worlds before this rule may already be floating, and `m_7417_` never fires for them until something under them changes. The natural moment to notice is when a player uses the board. In the server branch of `m_6227_`, before the block entity lookup, I check `state.m_60710_(level, pos)`. If it fails, I call `level.m_46961_(pos, true)` so the board drops, and I return `InteractionResult.CONSUME`. That is exactly what `InteractionResult.m_19078_(level.f_46443_)` yields on the server, so the two sides still report the same pair of results for one click. The client keeps returning success, as it does today. I prefer this to opening the menu on a board that is about to be judged invalid, because the menu would otherwise be attached to a block entity in a position the game now considers impossible.

Two examples make the difference concrete. Take a board on a stone block at y 64, and the stone is mined. Today the board stays at y 65 with air beneath it and still opens its menu. With the new lines, `m_7417_` is called with direction DOWN, the air below has no sturdy up face, the method returns air, and the board drops as an item. In the second example, a player clicks the side of a wall at a spot with nothing below. Today the board appears hanging there. With the new lines, `m_7898_` returns false and the placement does not happen.

Several things stay as they are. The outline from `m_5940_` is not touched, nor is the render shape, the block entity factory, or the menu opening for a properly supported board. The constructor signature is unchanged, so the registration that calls `new GoBoardBlock(` with its properties keeps working.

The supporting changes are imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`, plus a sentence in the class comment. The comment currently describes the board as placeable with no mention of a floor, and it would become incomplete. I mark the two overrides with `@SuppressWarnings("deprecation")` the same way the shape override already is, because these state methods are deprecated in the same sense.

A test should cover these cases. Placing on stone succeeds, placing on a bottom slab or against a wall over air is refused, and mining the block below drops the board as an item. Changing a side neighbour leaves the board in place. A board forced into an unsupported position, for example with a set-block command, breaks on use instead of opening a menu, while a supported board still opens its menu.

@@ -2,21 +2,27 @@
  * Defines the placeable Go board block, which owns a GoBoardBlockEntity, draws as a normal block
  * model, and has a small table-shaped outline. When a player uses the block, the server looks up
  * the board's block entity and opens its menu for that player. The menu creation then pushes the
- * current board to the player.
+ * current board to the player. The board stands on its legs, so it needs a sturdy top face
+ * directly below it: placement without one is refused, and the board breaks off and drops when
+ * that support goes away.
  */
 package com.example.gomod.block;
 
 import com.example.gomod.block.entity.GoBoardBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -52,6 +58,13 @@
         // Only the server side runs this branch, because opening the screen needs the player as a
         // ServerPlayer.
         if (!level.f_46443_) {
+            // A board already standing without support in a saved world breaks off instead of
+            // opening, the same as when the block under it is removed. CONSUME is what the
+            // server reports below as well.
+            if (!state.m_60710_(level, pos)) {
+                level.m_46961_(pos, true);
+                return InteractionResult.CONSUME;
+            }
             BlockEntity be = level.m_7702_(pos);
             // If the block entity is missing or has another type, no menu opens, but the same
             // result is still returned below.
@@ -63,6 +76,31 @@
         // The result is derived from the same side flag, so the client and the server each report
         // their own outcome for one click.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The board rests its four legs on the block below, so that block must have a sturdy top face.
+     * Placement is refused without one.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * Breaks the board off (dropping it) when the block underneath stops supporting it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change underneath can take away the board's support.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
